The bundled cake catalogue is copied out of assets only once, the first time the app runs. After that the existing copy is always kept, so an app update that ships a new catalogue (new cakes, changed prices or weights) never reaches people who already have the app. They keep seeing the old data until they clear app storage. The helper should let a build state which catalogue version it ships. An older copy should be replaced automatically. Existing callers that do not state a version must behave exactly as they do today.

Today createDatabase returns as soon as the file at getDatabasePath(mName) exists. The only time it copies the asset is when the file is missing. Nothing in the copied file or in the helper records which catalogue the copy came from. So there is no way to tell a stale copy from a current one, and the first copy ever made is used forever. For a read-only catalogue whose whole purpose is to ship with the app, that is the real gap: updating the asset in a new build changes nothing for installed users.

I need a version marker on the copy, and a version the build claims to ship. SQLite already has a slot for the first: the user_version header, which SQLiteDatabase exposes through getVersion and setVersion. The helper already opens the copy through SQLiteDatabase.openDatabase, so reading that header costs one short extra open. It needs no new storage. I considered keeping the installed version in shared preferences instead. That splits the state across two places that can drift apart: a restored backup or a cleared preference file would disagree with the database actually on disk. Keeping the stamp inside the file means the file describes itself.

The build's version comes in through a new three-argument constructor taking an int. The existing two-argument constructor delegates to it with 0. I treat 0 or less as "no version stated". In that case createDatabase keeps its current rule exactly: if the file exists, return, without even opening it. All three screens build the helper with just the context and "kr_bakes_mobile", so they keep today's behaviour. They would probably be moved to the new constructor once a version number is chosen, but that is outside this class.

With a positive version, an existing copy is kept only if its user_version is at least mVersion. Otherwise it is replaced. Reading the installed version opens the file read-only with the same flags that open uses. If the open fails with SQLiteException, for example because a previous copy was truncated, I report -1. That sorts below any positive version, so a damaged copy is simply replaced.

Stamping happens after the copy. The asset itself may carry no user_version, and if it doesn't, every launch would see 0 and copy again. So once the bytes are written, I open the new file read-write. If its user_version is below mVersion, I set it to mVersion. I only raise the header, never lower it. An asset that already carries a higher user_version keeps it, and the next comparison against mVersion still passes. With no stated version, stamping is skipped entirely, so the two-argument path never opens anything read-write.

Replacing a working copy raises a risk that the first-time copy did not have. If the copy fails halfway, the old behaviour of deleting dbFile would leave the user with no catalogue at all, where before they at least had the old one. So the asset is now written to a sibling file, the database path plus ".tmp". It is stamped there and then renamed over the real path. On Android the rename replaces the old file in one step. If the read fails, only the temporary file is deleted, and the RuntimeException with the existing message "Could not copy the catalogue " plus the name is thrown as before. If stamping throws SQLiteException, the temporary file is deleted and a RuntimeException is thrown. If renameTo returns false, the temporary file is cleaned up and a RuntimeException says the catalogue could not be installed. In the first-install case there is no old file, so a failure still leaves no database, just as today.

Take a user whose existing copy was never stamped (user_version 0), on a build that constructs the helper with version 2. Under the present lines, the file exists and createDatabase returns, so the old cakes stay. Under the new lines, installedVersion gives 0, which is below 2. The asset is copied to the temporary file, stamped 2, and renamed into place. On the next launch installedVersion gives 2, the check 2 >= 2 holds, and nothing is copied. With the two-argument constructor, the same device returns at the exists check without opening the file, exactly as now.

Edge cases worth noting: a build whose version is lower than the installed stamp does not trigger a copy, so rolling back a build does not roll back the data. That matches "at least the version this build ships". createDatabase is always called before open by the callers, so no helper connection is open on the file while it is swapped. Another helper instance on a different screen is probably closed too, since every caller closes right after reading. That is worth keeping in mind if that pattern ever changes.

A test should pin down four things. First, the two-argument constructor never replaces an existing file, even one with different contents. Second, a file stamped below the requested version is replaced and ends up with user_version equal to the requested version. Third, a file stamped at or above it is left byte-for-byte alone. Fourth, an unreadable existing file is replaced rather than causing a crash. The class comment currently says the copy happens "the first time", which stops being the whole truth, so it gets updated too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Reads the cake catalogue that ships in assets under the database's name. createDatabase copies
- * it to the app's database folder the first time; open and close wrap each read.
+ * it to the app's database folder the first time, and again whenever a catalogue version is given
+ * and the existing copy is stamped with a lower one; open and close wrap each read.
  */
 public class CakeDbHelper {
 
@@ -23,22 +25,34 @@
 
 	private final Context mContext;
 	private final String mName;
+	private final int mVersion;
 	private SQLiteDatabase mDb;
 
+	/** Same as the three-argument form with version 0: an existing copy is never replaced. */
 	public CakeDbHelper(Context context, String name) {
+		this(context, name, 0);
+	}
+
+	/**
+	 * @param version the catalogue version this build ships; an existing copy stamped with a lower
+	 *            version is replaced from assets by createDatabase. Zero or less keeps any copy.
+	 */
+	public CakeDbHelper(Context context, String name, int version) {
 		mContext = context;
 		mName = name;
+		mVersion = version;
 	}
 
 	public void createDatabase() {
 		File dbFile = mContext.getDatabasePath(mName);
-		if (dbFile.exists()) {
+		if (dbFile.exists() && (mVersion <= 0 || installedVersion(dbFile) >= mVersion)) {
 			return;
 		}
 		dbFile.getParentFile().mkdirs();
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		try {
 			InputStream in = mContext.getAssets().open(mName);
-			OutputStream out = new FileOutputStream(dbFile);
+			OutputStream out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
@@ -47,8 +61,49 @@
 			out.close();
 			in.close();
 		} catch (IOException e) {
-			dbFile.delete();
+			tmpFile.delete();
 			throw new RuntimeException("Could not copy the catalogue " + mName, e);
+		}
+		try {
+			stampVersion(tmpFile);
+		} catch (SQLiteException e) {
+			tmpFile.delete();
+			throw new RuntimeException("Could not stamp the catalogue " + mName, e);
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new RuntimeException("Could not install the catalogue " + mName);
+		}
+	}
+
+	/** The user_version of an existing copy, or -1 if it cannot be opened. */
+	private int installedVersion(File file) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+
+	/** Raises the copy's user_version to mVersion so the next check finds it current. */
+	private void stampVersion(File file) {
+		if (mVersion <= 0) {
+			return;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			if (db.getVersion() < mVersion) {
+				db.setVersion(mVersion);
+			}
+		} finally {
+			db.close();
 		}
 	}
 
